The liveness probe test only checks that the client closes its socket after a 200 answer. When the server answers with an error, nothing shows that isAlive reports false without leaving the connection open. A leak on the failure path matters most, because a server that keeps failing would pile up open sockets. The test should cover both answers with the same bare-socket check.

Today livenessProbeClosesItsSocket opens a ServerSocket on a free port and runs isAlive for a config pointed at it on another thread. It accepts the connection, reads header lines up to the blank line and writes "HTTP/1.1 200 OK" with "Content-Length: 0". It then asserts that isAlive returned true and that the next read gives -1, meaning the client closed its side. The status line is fixed inside the method, so there is no way to run the same check for an answer that should make the probe fail.

The failure path is where a leak would hurt most. A resource that is probed repeatedly while its server is unhealthy would otherwise collect open sockets. Probably isAlive releases the response in both cases, but only the success case is pinned down. So I want a second case that answers with an error and asserts both that isAlive is false and that the socket is closed.

I move the socket handling into a private static helper that takes the status line, writes it with the same empty-body headers, asserts the -1 read and returns isAlive's result. Each test then states only the answer it sends and what it expects. The helper goes next to openId, the last of the other helpers, at the end of the class. Copying the whole block into a second test would also work, but the two copies would differ in one line and could drift apart.

For the failing answer I choose "HTTP/1.1 500 Internal Server Error" rather than a 401. The config uses basic credentials, and a 401 could lead an authenticating client to retry on a new connection. The helper accepts only one connection, so a retry would leave alive.get(), which has no timeout, waiting. A 500 with no Retry-After should get a single request. The wrong-password test already shows that an unsuccessful answer from the real server gives false rather than an exception, so a false result from isAlive is the expected outcome here too. Both probe configs keep the name "probed". Each ServerSocket takes its own free port, so the two configs differ in their api URL and should not share a connection.

With "HTTP/1.1 200 OK", the helper returns true after read gives -1, and livenessProbeClosesItsSocket asserts true as before. With "HTTP/1.1 500 Internal Server Error", the helper should return false and the new test asserts false. If the client kept its socket open after the error, read would block until the 5 second timeout and throw, failing the new test. The existing comments about the blocking accept, the bodiless request and the meaning of -1 move into the helper, where they stay true.

@@ -177,6 +177,109 @@
 
     @Test
     void livenessProbeClosesItsSocket() throws Exception {
+        // A minimal 200 answer with an empty body counts as alive.
+        assertTrue(probe("HTTP/1.1 200 OK"));
+    }
+
+    @Test
+    void failedLivenessProbeAlsoClosesItsSocket() throws Exception {
+        // A server error answer counts as not alive, and the client must still close its side
+        // rather than keep the socket open.
+        assertFalse(probe("HTTP/1.1 500 Internal Server Error"));
+    }
+
+    @Test
+    void disposedConnectionIsReplacedByTheNextOne() throws Exception {
+        One2Resource resource = new One2Resource(basic("shared", "secret"));
+        Connection first = resource.getConnection();
+        One2ResourceConfig sameButStorage = basic("shared", "secret");
+        sameButStorage.setStoragePath(null);
+        // Configs that differ only in storage path share one connection.
+        assertSame(first, new One2Resource(sameButStorage).getConnection());
+
+        ProcessContext process = new ProcessContext();
+        resource.markForDispose(process);
+        // Marking alone keeps the connection; it stays in use until the process ends.
+        assertSame(first, resource.getConnection());
+        process.end();
+        // After process.end() the next call opens a new connection, which must still reach the
+        // server.
+        Connection next = resource.getConnection();
+        assertNotSame(first, next);
+        assertTrue(next.ping());
+
+        One2ResourceConfig noApi = basic("noApi", "secret");
+        noApi.setMmm(null);
+        // Without an mmm part no connection can be made and getConnection throws.
+        assertThrows(RuntimeException.class, () -> new One2Resource(noApi).getConnection());
+    }
+
+    @Test
+    void validationLivenessIsKeptForOneValidationContext() throws IOException {
+        // A second server on the same data folder, so it can be stopped without disturbing the
+        // other tests.
+        PlatformServer second = new PlatformServer(0, data);
+        One2Contributor contributor = new One2Contributor();
+        contributor.setOne2Connections(new One2ResourceConfig[]{
+                config("second", new AuthConfig(AuthConfig.BASIC, "analyst", "secret"), second.getPort())});
+        IOne2Support support = (IOne2Support) contributor.createSupport();
+        ValidationContext validation = new ValidationContext();
+
+        assertTrue(support.getValidationResource(validation, "second").isAlive());
+        second.stop();
+        // The same validation context keeps the earlier true result although the server is
+        // stopped; a new context checks again and gets false.
+        assertTrue(support.getValidationResource(validation, "second").isAlive());
+        assertFalse(support.getValidationResource(new ValidationContext(), "second").isAlive());
+        // A name with no configured connection gives null.
+        assertNull(support.getValidationResource(validation, "other"));
+    }
+
+    @Test
+    void openIdConnectWithCredentialsOrGivenTokenReachesTheServer() throws IOException {
+        AuthConfig withCredentials = openId("analyst", "secret");
+        withCredentials.addProperty(AuthConfig.PROP_OPEN_ID_CLIENT_ID, "one2");
+        One2Resource resource = new One2Resource(config("oidc", withCredentials, server.getPort()));
+        assertTrue(resource.isAlive());
+        assertTrue(resource.sendQuery("name = 'Pending'").contains("pending"));
+
+        String token;
+        // Fetches a token straight from the server's token endpoint with the password grant, so
+        // the next config can log in with only the token and no user or password.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url("http://localhost:" + server.getPort() + "/realms/test/protocol/openid-connect/token")
+                .post(new FormBody.Builder().add("grant_type", "password").add("client_id", "one2")
+                        .add("username", "analyst").add("password", "secret").build()).build()).execute()) {
+            token = Connection.JSON.readTree(response.body().string()).path("access_token").asText();
+        }
+        AuthConfig withToken = openId(null, null);
+        withToken.addProperty(AuthConfig.PROP_OPEN_ID_CLIENT_ID, "one2");
+        withToken.addProperty(AuthConfig.PROP_OPEN_ID_TOKEN, token);
+        assertTrue(new One2Resource(config("token", withToken, server.getPort())).isAlive());
+
+        AuthConfig badPassword = openId("analyst", "guess");
+        badPassword.addProperty(AuthConfig.PROP_OPEN_ID_CLIENT_ID, "one2");
+        assertFalse(new One2Resource(config("oidcBad", badPassword, server.getPort())).isAlive());
+
+        // An OpenID Connect config without a client id makes isAlive throw
+        // IllegalArgumentException instead of returning false.
+        assertThrows(IllegalArgumentException.class,
+                () -> new One2Resource(config("noClient", openId("analyst", "secret"), server.getPort())).isAlive());
+    }
+
+    private static AuthConfig openId(String user, String password) {
+        // Sets only the endpoint at the server root; each test adds the client id and any token
+        // itself.
+        AuthConfig auth = new AuthConfig("openid connect", user, password);
+        auth.addProperty(AuthConfig.PROP_OPEN_ID_ENDPOINT, "http://localhost:" + server.getPort());
+        return auth;
+    }
+
+    /**
+     * Answers one liveness probe with the given status line and an empty body, asserts that the
+     * client closed its socket afterwards and gives the result of isAlive.
+     */
+    private static boolean probe(String statusLine) throws Exception {
         // A bare server socket plays the server so the test can see whether the client closes its
         // side; isAlive runs on another thread because accept blocks until it connects.
         try (ServerSocket probed = new ServerSocket(0)) {
@@ -190,100 +293,13 @@
                 while (!request.readLine().isEmpty()) {
                     // the request's head
                 }
-                // A minimal 200 answer with an empty body.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes());
-                assertTrue(alive.get());
+                socket.getOutputStream().write((statusLine + "\r\nContent-Length: 0\r\n\r\n").getBytes());
+                boolean result = alive.get();
                 // -1 means the client closed the socket after the answer; if it stayed open, read
                 // would block until the 5 second timeout and throw, failing the test.
                 assertEquals(-1, request.read());
+                return result;
             }
         }
     }
-
-    @Test
-    void disposedConnectionIsReplacedByTheNextOne() throws Exception {
-        One2Resource resource = new One2Resource(basic("shared", "secret"));
-        Connection first = resource.getConnection();
-        One2ResourceConfig sameButStorage = basic("shared", "secret");
-        sameButStorage.setStoragePath(null);
-        // Configs that differ only in storage path share one connection.
-        assertSame(first, new One2Resource(sameButStorage).getConnection());
-
-        ProcessContext process = new ProcessContext();
-        resource.markForDispose(process);
-        // Marking alone keeps the connection; it stays in use until the process ends.
-        assertSame(first, resource.getConnection());
-        process.end();
-        // After process.end() the next call opens a new connection, which must still reach the
-        // server.
-        Connection next = resource.getConnection();
-        assertNotSame(first, next);
-        assertTrue(next.ping());
-
-        One2ResourceConfig noApi = basic("noApi", "secret");
-        noApi.setMmm(null);
-        // Without an mmm part no connection can be made and getConnection throws.
-        assertThrows(RuntimeException.class, () -> new One2Resource(noApi).getConnection());
-    }
-
-    @Test
-    void validationLivenessIsKeptForOneValidationContext() throws IOException {
-        // A second server on the same data folder, so it can be stopped without disturbing the
-        // other tests.
-        PlatformServer second = new PlatformServer(0, data);
-        One2Contributor contributor = new One2Contributor();
-        contributor.setOne2Connections(new One2ResourceConfig[]{
-                config("second", new AuthConfig(AuthConfig.BASIC, "analyst", "secret"), second.getPort())});
-        IOne2Support support = (IOne2Support) contributor.createSupport();
-        ValidationContext validation = new ValidationContext();
-
-        assertTrue(support.getValidationResource(validation, "second").isAlive());
-        second.stop();
-        // The same validation context keeps the earlier true result although the server is
-        // stopped; a new context checks again and gets false.
-        assertTrue(support.getValidationResource(validation, "second").isAlive());
-        assertFalse(support.getValidationResource(new ValidationContext(), "second").isAlive());
-        // A name with no configured connection gives null.
-        assertNull(support.getValidationResource(validation, "other"));
-    }
-
-    @Test
-    void openIdConnectWithCredentialsOrGivenTokenReachesTheServer() throws IOException {
-        AuthConfig withCredentials = openId("analyst", "secret");
-        withCredentials.addProperty(AuthConfig.PROP_OPEN_ID_CLIENT_ID, "one2");
-        One2Resource resource = new One2Resource(config("oidc", withCredentials, server.getPort()));
-        assertTrue(resource.isAlive());
-        assertTrue(resource.sendQuery("name = 'Pending'").contains("pending"));
-
-        String token;
-        // Fetches a token straight from the server's token endpoint with the password grant, so
-        // the next config can log in with only the token and no user or password.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url("http://localhost:" + server.getPort() + "/realms/test/protocol/openid-connect/token")
-                .post(new FormBody.Builder().add("grant_type", "password").add("client_id", "one2")
-                        .add("username", "analyst").add("password", "secret").build()).build()).execute()) {
-            token = Connection.JSON.readTree(response.body().string()).path("access_token").asText();
-        }
-        AuthConfig withToken = openId(null, null);
-        withToken.addProperty(AuthConfig.PROP_OPEN_ID_CLIENT_ID, "one2");
-        withToken.addProperty(AuthConfig.PROP_OPEN_ID_TOKEN, token);
-        assertTrue(new One2Resource(config("token", withToken, server.getPort())).isAlive());
-
-        AuthConfig badPassword = openId("analyst", "guess");
-        badPassword.addProperty(AuthConfig.PROP_OPEN_ID_CLIENT_ID, "one2");
-        assertFalse(new One2Resource(config("oidcBad", badPassword, server.getPort())).isAlive());
-
-        // An OpenID Connect config without a client id makes isAlive throw
-        // IllegalArgumentException instead of returning false.
-        assertThrows(IllegalArgumentException.class,
-                () -> new One2Resource(config("noClient", openId("analyst", "secret"), server.getPort())).isAlive());
-    }
-
-    private static AuthConfig openId(String user, String password) {
-        // Sets only the endpoint at the server root; each test adds the client id and any token
-        // itself.
-        AuthConfig auth = new AuthConfig("openid connect", user, password);
-        auth.addProperty(AuthConfig.PROP_OPEN_ID_ENDPOINT, "http://localhost:" + server.getPort());
-        return auth;
-    }
 }
